Zooming into the review image is of little use for reading a document. Once it is enlarged, one finger cannot move it, so the only way to reach another part is to pinch somewhere else, and that makes the picture jump.

A zoomed image should follow a dragging finger and glide on after a flick. A new pinch should carry on from what is on screen and move with the fingers. The image should never be pulled past its own edges, and it should stay centred along any axis where it still fits. Double tap must still return to the fitted size.

The zoom today is two pieces of state: the scale in mUserScale and the most recent pinch point in mFocusX and mFocusY. When the scale is above 1, updateImageMatrix finishes by scaling the fitted image about that stored point. Nothing records where the user has moved the image, because there is no such notion, and the gesture listener only overrides onDoubleTap. A one finger drag on a zoomed page therefore changes nothing.

The stored focus causes a second problem. The matrix is rebuilt from the fitted position each time, so the whole accumulated scale is applied about whatever the latest focus is, not just the latest factor. A second pinch that starts somewhere else reinterprets the earlier zoom around the new point, and the image leaps before the fingers have really spread.

Take a view of 1080 by 1920 with an image fitted to 1080 by 1440. After a pinch to scale 2 at x = 540, the left edge lies at 540 + 2 × (0 − 540) = −540. If a second pinch at x = 100 then reports a factor of 1.1, the scale becomes 2.2 and the present code puts the left edge at 100 + 2.2 × (0 − 100) = −120. The edge has moved 420 pixels to the right, although zooming in around x = 100 should push it further left.

I want the zoom described by its result instead: a scale about the view centre and an offset in view pixels, mPanX and mPanY. A drag adds to the offset, a pinch recomputes it, and rebuilding the matrix from scratch stays possible at any moment. The alternative of appending each gesture to the existing matrix would fight the way updateImageMatrix works, since every rotation step resets mMatrix and would wipe out whatever had been accumulated there.

For the pinch I need the image point under the previous focus to end up under the current one. Relative to the centre that point sits at the previous focus minus the centre minus the pan, and it grows by the ratio of the new scale to the old. Subtracting the grown distance from the new focus position gives the new pan. The ratio has to come from mUserScale before and after clamping, not from getScaleFactor directly, otherwise the image would creep sideways while the scale is pinned at MAX_SCALE.

With the same numbers, the pan is 0 at scale 2 and the second pinch begins at x = 100. The ratio is 1.1, so the pan becomes 100 − 540 − 1.1 × (100 − 540 − 0) = 44. The left edge is then 540 − 1188 + 44 = −604, which is exactly 100 + 1.1 × (−540 − 100). The point at x = 100 does not move, and a factor of 1.0 would leave the pan at 0.

mFocusX and mFocusY stay, but with a narrower meaning: they hold the focus of the previous event in the current pinch. They must be set afresh when a pinch begins, because a value left from an earlier gesture would turn into a sudden shift on the first onScale. That is why onScaleBegin needs an override. It returns true, as the base listener does, so pinches are accepted as before.

The drag goes into onScroll of the existing gesture listener, whose distances are the previous position minus the current one, hence the subtraction. The same callback also fires while two fingers move together, and the pinch formula already includes the movement of the focus. Handling both would count that movement twice, so onScroll does nothing while mScaleDetector.isInProgress() holds. It also does nothing at scale 1, where the whole image is on screen anyway.

Limits belong in updateImageMatrix, since that is where the rotated bounds and the fit are known. The room on each axis is half of what the zoomed image has over the view, and never below zero. At scale 2.2 in the example this gives (2376 − 1080) / 2 = 648 horizontally and (3168 − 1920) / 2 = 624 vertically. I write the clamped value back into the pan, because otherwise a drag past the edge would build up hidden distance that the user must undo before the image moves again.

The zero floor also settles the case where the zoomed image is still shorter than the view. A pinch to 1.2 at y = 240, the top edge of the fitted image, today leaves the top at 240 and pushes the bottom to 240 + 1.2 × 1440 = 1968, beyond the view, while an empty band stays above. With the limits, the height of 1728 is under 1920, the vertical room is 0, and the image sits centred from 96 to 1824. This does mean that the pinch point cannot be held still along such an axis, which I accept in exchange for not losing part of the page for no reason.

At scale 1 the rebuild sets the pan to exactly zero instead of leaning on the clamp, where float rounding in the fit could leave a tiny remainder. Double tap then still only has to put the scale back to 1, and its comment about the leftover focus must change, because the next zoom no longer depends on it.

A flick uses OverScroller from the platform, with the same room as its bounds, and computeScroll copies its position into the pan on each frame. Truncating both the start and the limits to int keeps the start within the range. Touching the image stops the glide through onDown, which returns true so that the gesture counts as handled from its first event. If the scale falls to 1 while a glide is still running, the rebuild keeps the pan at zero, so the remaining frames do no harm. I also turn off the long press in the gesture detector: nothing here listens for it, and once it fires the detector stops reporting scrolls, so a finger that rests before dragging would appear stuck.

Rotation keeps its present interface. The activity feeds setRotateProgress from an animator and sets angles through setLastRotate, and neither needs to know about the pan. The offset stays in view coordinates while the image turns, and the limits are worked out for the angle being drawn, so a rotated zoomed page may show another part than before but never slides past its edges. Carrying the pan round with the image would suit the eye a little better, but limits at the slanted angles in between would eat into it, so I leave that out.

Tests should pin down the matrix rather than the fields. After a pinch to 2 and the start of another elsewhere with factor 1, the image matrix should be unchanged. A drag far past the edge should leave the image edge on the view edge, and a small drag back should move it at once. A drag at scale 1 should change nothing, and a double tap after panning should give the same matrix as before any zoom. One more case should rotate a panned image and check that its bounds still cover the view on every axis where the zoomed image is larger.

@@ -2,7 +2,8 @@
  * Draws the review image through an image matrix that updateImageMatrix rebuilds from scratch
  * whenever the angle, rotate progress, zoom, drawable or view size changes. Rotation state is
  * split between mLastRotate and mRotateProgress, which setRotateProgress folds together at 90
- * degrees. Zoom is kept in mUserScale together with the last pinch focus. Touch events go to a
+ * degrees. Zoom is kept in mUserScale, a scale about the view centre, together with the pan in
+ * view pixels, which every rebuild limits to the image edges. Touch events go to a
  * ScaleGestureDetector and a GestureDetector before the base view.
  */
 package com.motorola.camera.editor.ui;
@@ -15,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Review image of the document editor. The image is fitted into the view at the angle
  * mLastRotate plus the progress of a running rotate animation (mRotateDirection gives its sense);
- * it can be zoomed with two fingers, and a double tap returns to the fitted size.
+ * it can be zoomed with two fingers and, once zoomed, dragged or flung with one. A double tap
+ * returns to the fitted size.
  */
 public class ScaleImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4.0f;
@@ -34,29 +37,52 @@
 
     private float mRotateProgress;
     private float mUserScale = 1.0f;
+    // Focus of the previous event of the current pinch.
     private float mFocusX;
     private float mFocusY;
+    // Offset of the zoomed image from the view centre, and how far it may go either way.
+    private float mPanX;
+    private float mPanY;
+    private float mMaxPanX;
+    private float mMaxPanY;
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mFocusX = detector.getFocusX();
+                        mFocusY = detector.getFocusY();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Multiplies the current zoom by the pinch factor and clamps it to 1
                         // through 4. For example, 3.0 × 1.5 = 4.5 is held at 4.0, and 1.0 × 0.8
                         // stays at 1.0.
+                        float oldScale = mUserScale;
                         mUserScale = Math.max(1.0f,
                                 Math.min(MAX_SCALE, mUserScale * detector.getScaleFactor()));
-                        // The focus is stored, so any later rebuild zooms about the last pinch
-                        // point.
-                        mFocusX = detector.getFocusX();
-                        mFocusY = detector.getFocusY();
+                        // The image point under the previous focus moves to the new focus. The
+                        // ratio is the zoom left after clamping, so nothing drifts at the limits.
+                        float ratio = mUserScale / oldScale;
+                        float centerX = getWidth() / 2.0f;
+                        float centerY = getHeight() / 2.0f;
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        mPanX = focusX - centerX - ratio * (mFocusX - centerX - mPanX);
+                        mPanY = focusY - centerY - ratio * (mFocusY - centerY - mPanY);
+                        mFocusX = focusX;
+                        mFocusY = focusY;
                         updateImageMatrix();
                         return true;
                     }
@@ -64,14 +90,49 @@
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch stops a running fling.
+                        mScroller.forceFinished(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        // A running pinch already moves the image along with its focus.
+                        if (mUserScale <= 1.0f || mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        mPanX -= distanceX;
+                        mPanY -= distanceY;
+                        updateImageMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (mUserScale <= 1.0f || mScaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        mScroller.fling((int) mPanX, (int) mPanY,
+                                (int) velocityX, (int) velocityY,
+                                (int) -mMaxPanX, (int) mMaxPanX,
+                                (int) -mMaxPanY, (int) mMaxPanY);
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Resets only the zoom; the pinch focus is left as it is, and it goes
-                        // unused until the scale rises above 1 again.
+                        // Resets only the zoom; the rebuild clears the pan at scale 1.
                         mUserScale = 1.0f;
                         updateImageMatrix();
                         return true;
                     }
                 });
+        // After a long press the detector reports no scrolls, so a resting finger could not drag.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     /** Angle of the image once no animation runs; a rotate animation starts from it. */
@@ -121,6 +182,17 @@
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mPanX = mScroller.getCurrX();
+            mPanY = mScroller.getCurrY();
+            updateImageMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void updateImageMatrix() {
@@ -155,10 +227,19 @@
         float fit = Math.min(viewWidth / mBounds.width(), viewHeight / mBounds.height());
         mMatrix.postScale(fit, fit);
         mMatrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
-        // User zoom is applied last, in view coordinates about the pinch focus, so it scales the
-        // image that is already fitted.
+        // User zoom and pan are applied last, in view coordinates, to the image that is already
+        // fitted. The pan may use half of what the zoomed image has over the view; on an axis
+        // where the image still fits that is 0, which keeps it centred.
         if (mUserScale > 1.0f) {
-            mMatrix.postScale(mUserScale, mUserScale, mFocusX, mFocusY);
+            mMaxPanX = Math.max(0.0f, (mBounds.width() * fit * mUserScale - viewWidth) / 2.0f);
+            mMaxPanY = Math.max(0.0f, (mBounds.height() * fit * mUserScale - viewHeight) / 2.0f);
+            mPanX = Math.max(-mMaxPanX, Math.min(mMaxPanX, mPanX));
+            mPanY = Math.max(-mMaxPanY, Math.min(mMaxPanY, mPanY));
+            mMatrix.postScale(mUserScale, mUserScale, viewWidth / 2.0f, viewHeight / 2.0f);
+            mMatrix.postTranslate(mPanX, mPanY);
+        } else {
+            mPanX = 0.0f;
+            mPanY = 0.0f;
         }
         setImageMatrix(mMatrix);
         invalidate();
